The weather request sends the word "null", or a blank, in its location parameters when part of the location is unknown. A device with no cell registration still sends a cellid made of such filler, and a Wi-Fi network without a BSSID is sent the same way. Only complete cell data and identifiable networks should go out, and no cellid from an earlier build should linger.

addLocationParams formats the country code, operator code, LAC, cell id and signal strength with five %s placeholders and stores the result unconditionally. In Java, %s renders a null argument as the four letters "null", and an empty string as nothing at all. The Wi-Fi loop has the same weakness, because sc.BSSID goes straight into "%s,%s;". The signal strength and level are boxed ints, so they always have a value; the trouble is confined to the identifiers. The four cell getters are probably strings that can be null or empty when the device has no registered cell.

Take a tablet with no cell, where all four identifiers are null and the strength is 0. Today the query gets cellid=null,null,null,null,0; afterwards it gets no cellid. With 250, 1, 1234, 5678 and -70 the value is 250,1,1234,5678,-70 both before and after. For Wi-Fi, a scan holding one network with a null BSSID at -60 and another with BSSID b at -72 currently gives null,-60;b,-72 and will give b,-72.

The value is positional, so I can't drop a single unknown part without shifting the rest, and inventing a placeholder would mean a new convention for the server to learn. Leaving out the whole cellid follows what this method already does for Wi-Fi, where an empty result means no parameter is sent. The cost is that a country and operator known without a cell are no longer sent, which I accept because those two alone hardly place a device. Whether the server is content without cellid still has to be checked, though it probably treats it like the optional wifi value. Filtering in buildUrl instead would not work: by then the parts are already joined into one string, and the word "null" looks like any other text.

Since the parameters outlive a single build, skipping the put is not enough: a request built once with a good cell and again after losing it would repeat the old position. So the incomplete case removes cellid. I do that in an else branch rather than clearing up front, so a cellid that stays known is simply overwritten and keeps its place in an ordered map. One small check over an array of parts serves both the cell and each network, treating null and empty alike. The array is filled once, so the values tested are exactly the values formatted.

A scan list in which no network has a BSSID now leaves the builder empty, so the existing length checks already suppress wifi; only the comment there needs widening, along with the class description of what is added on each call. Tests should pin down the complete cell string, a null and an empty identifier each dropping cellid, a second build after the cell is lost, a mixed scan list, and a list with only unidentified networks.

@@ -2,7 +2,7 @@
  * Builds the GET request for weather data. The static block registers WeatherParser under the
  * provider name "all_weather" and caches this class's request name. The widgetSize constructor
  * fills params with app, device, screen and clid values, several of them passed through
- * Encoder.encode. buildUrl then adds cell and Wi-Fi location params on each call and joins every
+ * Encoder.encode. buildUrl then adds known cell and Wi-Fi location params on each call and joins every
  * param into a query string after the base URL.
  */
 package ru.yandex.searchlib.network;
@@ -49,11 +49,27 @@
         params.put("screen_h", String.valueOf(StartupHelper.getScreenHeight()));
     }
 
+    // True when no part is null or empty, so that the parts can be joined into one value.
+    private static boolean isComplete(Object[] parts) {
+        for (Object part : parts) {
+            if (part == null || part.toString().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void addLocationParams() {
         CellInfo info = StartupHelper.getCellInfo();
         // Five comma-separated values: country code, operator code, LAC, cell id and signal
-        // strength, for example "250,1,1234,5678,-70".
-        params.put("cellid", String.format("%s,%s,%s,%s,%s", new Object[]{info.getCountryCode(), info.getOperatorCode(), info.getLac(), info.getCellId(), Integer.valueOf(info.getSignalStrength())}));
+        // strength, for example "250,1,1234,5678,-70". The values are positional, so if one is
+        // unknown the whole param is left out, including any value from an earlier build.
+        Object[] cell = new Object[]{info.getCountryCode(), info.getOperatorCode(), info.getLac(), info.getCellId(), Integer.valueOf(info.getSignalStrength())};
+        if (isComplete(cell)) {
+            params.put("cellid", String.format("%s,%s,%s,%s,%s", cell));
+        } else {
+            params.remove("cellid");
+        }
         List<ScanResult> wifis = info.getWifiNetworks();
         // buildUrl calls this on every build, so an old wifi value is cleared first and does not
         // linger when the current scan list is null or empty.
@@ -62,14 +78,18 @@
             StringBuilder wifiParam = new StringBuilder();
             for (ScanResult sc : wifis) {
                 // Each network becomes "BSSID,level;", so two networks give "a,-60;b,-72;" before
-                // the last semicolon is cut.
-                wifiParam.append(String.format("%s,%s;", new Object[]{sc.BSSID, Integer.valueOf(sc.level)}));
+                // the last semicolon is cut. A network without a BSSID is skipped.
+                Object[] network = new Object[]{sc.BSSID, Integer.valueOf(sc.level)};
+                if (isComplete(network)) {
+                    wifiParam.append(String.format("%s,%s;", network));
+                }
             }
             // Drop the trailing separator
             if (wifiParam.length() > 1) {
                 wifiParam.setLength(wifiParam.length() - 1);
             }
-            // An empty scan list leaves the builder empty, and then no wifi param is sent.
+            // A scan list that is empty or has no network with a BSSID leaves the builder empty,
+            // and then no wifi param is sent.
             if (wifiParam.length() > 0) {
                 params.put("wifi", wifiParam.toString());
             }
